When a security detail object is written, every shared key goes out even if the value has nothing for it. A security with no chart, factsheet, page or disclaimers still produces an entry for each, so sparse objects carry many empty entries that tell the receiver nothing. A caller who wants compact output should be able to ask for the optional shared keys to be left out when their values are null. Required keys, key order and the ETF and stock parts are not affected, and callers who ask for nothing must get the same output as today.

Today `write` treats all shared keys alike. For each one it calls `writer.p0` with the key and then hands the matching property to an adapter, whether or not that property holds anything. For `auth`, `chart`, the two disclaimers, `factsheet`, `page`, `unlock_expire`, `share`, `follow` and `stat`, the property can be null, and the key is still named and null is still passed on. The adapter then probably emits an explicit null, because a key has been opened and needs a value.

That is a correct default, but it is the only behaviour on offer. A security with few extras ends up with up to ten entries that say only that there is nothing there. The function already recognises absence in one place: its comment says the ETF part is written only when present. The optional shared keys have no comparable treatment, and a caller has no way to ask for it.

I want this to be opt-in, not a new default. An explicit null and a missing key are different statements to many consumers. A store that merges records, for instance, probably treats a null as a known empty value and a missing key as one that was never fetched. `InvestSecurityAdapter5` calls `write` with a writer, the scalar adapters and the value, and I should not change what that call produces. A trailing Boolean parameter, `omitNullKeys`, with a default of false keeps that call compiling and keeps its output.

The key and its value have to be skipped together. If I guarded only the adapter call, `writer.p0` would leave a key open with no value, and the next key would follow it directly. If I guarded only the key, a value would arrive with no key. So each condition encloses both statements, and its form is `!omitNullKeys || value.auth != null`, with the relevant property in each case. When the option is off, the first half is true and the pair always runs.

Take a value whose `auth` is null and whose `chart` is set, with currency `USD`. Under the present lines the sequence after `slug` is `auth` with null, `chart` with its object, then `currency` with `USD`. With `omitNullKeys` true, the sequence after `slug` is `chart` and then `currency`. With the option left at false, the condition for `auth` is still true, so the sequence is the present one, including the null entry.

A second case is the run from `disclaimer_brief` to `share`. Suppose `value.slug` is an empty string, `value.disclaimerLegal` is null, and the factsheet, page, `createdAt` and share are null too. Now all six keys are named. With the option on, only `disclaimer_brief` is written, because an empty string is not null. I keep that distinction on purpose: an empty text is a value the data carries, and dropping it would turn it into null for whoever reads the object back.

The property names need care here, since several do not match their keys. The condition for `disclaimer_brief` has to test `value.slug`, and the one for `unlock_expire` has to test `value.createdAt`, because those are the properties passed to the adapters. Testing a property that merely resembles the key would be an easy mistake. The key `slug`, which is written from `value.countryHq`, is a different matter altogether and stays unconditional.

I considered a small private helper that takes the key, the adapter and the value, so that the condition is stated once. It would need a parameter type for the adapters, and these lines build them through several different expressions without ever naming that type. The two disclaimers use `n4.b_2.i`, the date goes through `customScalarAdapters.f`, and the others wrap an adapter object. Ten plain conditions are longer, but each sits beside the key and property it governs, and they match the straight-line style of the function. Wrapping the writer so that it holds back a key until a value arrives would be heavier still, and it could also drop nulls inside nested objects.

The list of omittable keys has to agree with what reading tolerates. The header says that `read` collects keys into nullable locals and then checks the required ones, so an optional key that never arrives should simply leave its local null. That makes an omitted key and an explicit null probably equivalent after a round trip through this object. I should confirm that none of the ten is in the required check, and also that `StockAdapter` and `MarketDetailsAdapter` do not insist on any of them when they read the same object again.

The option stops at the shared keys. The two parts are written by their own adapters, and I do not pass the flag on to them, so any nulls they emit themselves remain. The same holds for nested objects: if `value.chart` is not null but has empty members, `chart` is written and its adapter decides what goes inside. I state in the documentation of `write` which keys can be left out and that the parts are unaffected, so nobody reads the flag as a promise that no null appears anywhere. The header sentence about 22 keys in list order also needs qualifying, since it would otherwise be false with the option on.

Tests should first pin the default: a value with all ten optional properties null, written without the option, must still name every shared key in the present order. The same value with the option on must name exactly the other twelve, in the same relative order. A value with all ten set should give identical output in both modes.

Beyond that, a case per optional key is worthwhile, with only that property null, because it catches a condition that tests the wrong property. The empty `disclaimer_brief` text deserves its own case. Finally, a round trip with the option on should yield null for each omitted property, which would also settle the question about the two part adapters.

@@ -4,7 +4,8 @@
  * into nullable locals. Once an index outside the list arrives, it fills the ETF part through
  * MarketDetailsAdapter only when the n4.l_2.b test on the type name passes, and always fills the
  * stock part through StockAdapter. It then checks the required keys and returns. write emits the
- * 22 keys in list order, then the two parts, the ETF part only when present.
+ * 22 keys in list order, then the two parts, the ETF part only when present. With omitNullKeys
+ * set, write leaves out the optional ones among the 22 keys whose values are null.
  */
 package app.feed12
 import app.feed12.Asset.Auth
@@ -170,7 +171,18 @@
     }
   }
 
-  fun write(writer: r4.h_2, customScalarAdapters: n4.a0_2, value: InvestSecurityDetailFragment) {
+  /**
+   * By default every shared key is written, also when its value is null. With omitNullKeys set, a
+   * key that read does not require is left out when its value is null. These keys are auth, chart,
+   * disclaimer_brief, disclaimer_legal, factsheet, page, unlock_expire, share, follow and stat.
+   * The other twelve keys are always written, and the ETF and stock parts are not affected.
+   */
+  fun write(
+    writer: r4.h_2,
+    customScalarAdapters: n4.a0_2,
+    value: InvestSecurityDetailFragment,
+    omitNullKeys: Boolean = false,
+  ) {
     writer.p0("__typename")
     // Each key is written from the property named after the local that read fills for it, for
     // example stat_target from value.ticker and slug from value.countryHq, matching the pairing in
@@ -182,30 +194,49 @@
     n4.b_2.a.b(writer, customScalarAdapters, value.ticker)
     writer.p0("slug")
     n4.b_2.a.b(writer, customScalarAdapters, value.countryHq)
-    writer.p0("auth")
-    n4.b_2.b(n4.b_2.c(CanAnalyzeAdapter)).b(writer, customScalarAdapters, value.auth)
-    writer.p0("chart")
-    n4.b_2.b(n4.b_2.c(UrlAdapter3)).b(writer, customScalarAdapters, value.chart)
+    // A key and its value are skipped together, so the writer never holds a key without a value.
+    if (!omitNullKeys || value.auth != null) {
+      writer.p0("auth")
+      n4.b_2.b(n4.b_2.c(CanAnalyzeAdapter)).b(writer, customScalarAdapters, value.auth)
+    }
+    if (!omitNullKeys || value.chart != null) {
+      writer.p0("chart")
+      n4.b_2.b(n4.b_2.c(UrlAdapter3)).b(writer, customScalarAdapters, value.chart)
+    }
     writer.p0("currency")
     n4.b_2.a.b(writer, customScalarAdapters, value.currency)
-    writer.p0("disclaimer_brief")
-    n4.b_2.i.b(writer, customScalarAdapters, value.slug)
-    writer.p0("disclaimer_legal")
-    n4.b_2.i.b(writer, customScalarAdapters, value.disclaimerLegal)
-    writer.p0("factsheet")
-    n4.b_2.b(n4.b_2.c(UrlAdapter6)).b(writer, customScalarAdapters, value.factsheet)
-    writer.p0("page")
-    n4.b_2.b(n4.b_2.c(ProfileAdapter4)).b(writer, customScalarAdapters, value.page)
-    writer.p0("unlock_expire")
-    n4.b_2.b(customScalarAdapters.f<Calendar>(DateType.type)).b(writer, customScalarAdapters, value.createdAt)
-    writer.p0("share")
-    n4.b_2.b(n4.b_2.c(UrlAdapter12)).b(writer, customScalarAdapters, value.share)
+    if (!omitNullKeys || value.slug != null) {
+      writer.p0("disclaimer_brief")
+      n4.b_2.i.b(writer, customScalarAdapters, value.slug)
+    }
+    if (!omitNullKeys || value.disclaimerLegal != null) {
+      writer.p0("disclaimer_legal")
+      n4.b_2.i.b(writer, customScalarAdapters, value.disclaimerLegal)
+    }
+    if (!omitNullKeys || value.factsheet != null) {
+      writer.p0("factsheet")
+      n4.b_2.b(n4.b_2.c(UrlAdapter6)).b(writer, customScalarAdapters, value.factsheet)
+    }
+    if (!omitNullKeys || value.page != null) {
+      writer.p0("page")
+      n4.b_2.b(n4.b_2.c(ProfileAdapter4)).b(writer, customScalarAdapters, value.page)
+    }
+    if (!omitNullKeys || value.createdAt != null) {
+      writer.p0("unlock_expire")
+      n4.b_2.b(customScalarAdapters.f<Calendar>(DateType.type)).b(writer, customScalarAdapters, value.createdAt)
+    }
+    if (!omitNullKeys || value.share != null) {
+      writer.p0("share")
+      n4.b_2.b(n4.b_2.c(UrlAdapter12)).b(writer, customScalarAdapters, value.share)
+    }
     writer.p0("symbol")
     n4.b_2.a.b(writer, customScalarAdapters, value.displayName)
     writer.p0("name")
     n4.b_2.a.b(writer, customScalarAdapters, value.name)
-    writer.p0("follow")
-    n4.b_2.b(n4.b_2.c(NotificationActionAdapter2)).b(writer, customScalarAdapters, value.follow)
+    if (!omitNullKeys || value.follow != null) {
+      writer.p0("follow")
+      n4.b_2.b(n4.b_2.c(NotificationActionAdapter2)).b(writer, customScalarAdapters, value.follow)
+    }
     writer.p0("follow_count")
     n4.b_2.b.b(writer, customScalarAdapters, value.rank)
     writer.p0("sentiment")
@@ -216,8 +247,10 @@
     customScalarAdapters.f<Calendar>(DateType.type).b(writer, customScalarAdapters, value.updatedAt)
     writer.p0("tz_offset")
     customScalarAdapters.f<String>(TzOffsetDescriptor.descriptor).b(writer, customScalarAdapters, value.type)
-    writer.p0("stat")
-    n4.b_2.b(n4.b_2.c(ImpressionClickAdapter4)).b(writer, customScalarAdapters, value.stat)
+    if (!omitNullKeys || value.stat != null) {
+      writer.p0("stat")
+      n4.b_2.b(n4.b_2.c(ImpressionClickAdapter4)).b(writer, customScalarAdapters, value.stat)
+    }
     // The ETF part is written only when present, matching read, which leaves it null when the
     // n4.l_2.b test fails. StockAdapter.write runs unconditionally, as StockAdapter.resolve does.
     if (value.onInvestSecurityETF != null) {
